People who experiment with the widget's look (style, both corner radii, blur, colours, music info) have no way back except setting each option again by hand, and they have to remember what it started as. Screens need to be able to return all of these settings to their defaults in one step, to tell whether the current look already is the default, and to put the previous look back if the user regrets the reset. Player choice, intro, special offer and purchase data must stay as they are, and existing reads and saves must behave as today.

The settings that shape the widget each have their own saver and getter, and each getter except the one for material colours carries its default as a literal in its own body. Blur falls back to 10, the two corner radii to 25f, the style index to 0, force material you to false and music info to true. That works well for reading one value at a time, but there is no notion of the look as a whole, so nothing can restore it, compare it or set it aside.

The gap shows as soon as a settings screen wants a reset button. Today it would have to call one saver per setting and pass in the default numbers itself, so 25f and 10 would be repeated outside this class. If a default here ever moved, such a button would quietly restore the old one. The class that owns the defaults is the right place to own the reset as well.

Material colours make this more than a matter of tidiness. With no saved choice, their default follows Utils.isDynamicColorAvailable(), so it is not a fixed value at all. A caller that writes true as the default gets a stored true, which from then on wins over whatever the device reports. The only faithful way back to the default is to have nothing stored under that key.

That decides how the reset works: it removes the keys instead of writing default values over them. Once a key is gone, the getter falls through to its default exactly as on a fresh install, and the colour setting follows the device again. It also means the reset has no list of default values of its own that could drift from the getters.

Clearing the whole preferences file would be shorter, but it is wrong here. The header comment says that purchase tokens live in the same file under the SKU id the caller passes, and the intro flag, special offer flag and player choice are stored next to them. None of those describe the look, so I name the seven appearance keys one by one and leave everything else alone.

For undo I want a single value that holds the whole look. A small nested data class, Appearance, carries the seven settings. getAppearance builds it from the existing getters, so it always reports what is in effect, whether saved or defaulted. resetAppearance reads it first, removes the keys, and returns what it read, so a caller that offers an undo does not have to remember to take a copy beforehand.

saveAppearance writes all seven values through one editor and one apply(). Seven separate savers would also end in the right state, but each would publish its own change, and a widget update running between two of them could draw a mix of the old and new look. With one editor the values reach the in-memory preferences together, and the disk write stays in the background as it does for the other setters.

Telling whether the look is the default could be done by checking whether any key is stored, but that answers the wrong question. Someone who moves the blur slider away and back to 10 has a stored value and a perfectly default look, and a reset button should not light up for that. So isAppearanceDefault compares effective values with the defaults, and the data class equality does the work. For colours it compares with Utils.isDynamicColorAvailable(), the same source the getter's default follows.

That comparison needs the defaults a second time, which is why I lift the literals out of the getters into private values beside the keys, in the same naming style. The two radii keep separate defaults even though both are 25f today, because they are separate settings with separate keys. Every getter still returns what it returns now, so the widget code that multiplies getCornerRadius() and getAlbumArtCornerRadius() by a scale gets the same numbers.

Take a user who has saved blur 18 and corner radius 8f and touched nothing else. Under the present lines, getBlurRadius() gives 18 and getCornerRadius() gives 8f, and the way back is to call saveBlurRadius(10) and saveCornerRadius(25f), knowing both numbers. With the new functions, isAppearanceDefault() gives false, and resetAppearance() returns a look with blur 18 and radius 8f. The getters then give 10 and 25f and isAppearanceDefault() gives true. Passing the returned look to saveAppearance() brings 18 and 8f back.

Now take a device with dynamic colour where the user has turned material colours off. The stored false wins today, and it stays until someone stores true. After the reset the key is gone, so the setting reads true on this device and would read false on one without dynamic colour. One limit is worth stating in the comments: restoring a saved look writes all seven values, so a colour setting that was only following the device becomes an explicit choice. The look is identical at that moment, and a nullable field just to keep that distinction would make the type more awkward for every reader.

The reset changes only what is stored. MainViewModel copies values such as the blur radius and the material colours flag out of this class into its own state, so a screen that calls the reset has to read them again, and probably has to trigger a widget update as it does after a single setting changes. That wiring belongs to the screen that adds the button, and the functions here can be used without touching any existing caller.

A test should pin down four things. After changing all seven settings, a reset makes every getter return its default. A token, a chosen player and the intro flag saved beforehand survive it. Saving the returned look restores all seven values, which would catch two fields swapped between getAppearance and saveAppearance; the two radii need different numbers for that. Finally, saving blur 10 explicitly on an otherwise untouched file still counts as the default look.

@@ -4,6 +4,9 @@
  * Every setter writes through edit().apply(), so later reads in this process see the change at
  * once while the disk write happens in the background. Purchase tokens differ: they are stored
  * under whatever SKU id the caller passes rather than a fixed key.
+ *
+ * The settings that decide how the widget looks can also be read, saved or reset together. A reset
+ * removes their saved values, so the defaults apply again as if nothing had been saved.
  */
 package com.drameno.musicwidgetandroid12.utils
 
@@ -31,6 +34,13 @@
     private val albumArtCornerRadiusKey = "album.art.corner.radius"
     private val showSpecialOfferKey = "show.special.offer"
 
+    private val defaultStyleIndex = 0
+    private val defaultCornerRadius = 25f
+    private val defaultAlbumArtCornerRadius = 25f
+    private val defaultBlurRadius = 10
+    private val defaultForceMaterialYou = false
+    private val defaultShowMusicInfo = true
+
     //Share Preference functions
     fun readShowSpecialOffer() = pref.getBoolean(showSpecialOfferKey, true)
     fun saveShowSpecialOffer(show: Boolean) =
@@ -41,11 +51,11 @@
      * Album art and widget corner radii both default to 25f but use separate keys, so changing one
      * leaves the other alone.
      */
-    fun getAlbumArtCornerRadius():Float = pref.getFloat(albumArtCornerRadiusKey, 25f)
+    fun getAlbumArtCornerRadius():Float = pref.getFloat(albumArtCornerRadiusKey, defaultAlbumArtCornerRadius)
     fun saveForceMaterialYou(force: Boolean) =
         pref.edit().putBoolean(forceMaterialYouKey, force).apply()
 
-    fun getForceMaterialYou() = pref.getBoolean(forceMaterialYouKey, false)
+    fun getForceMaterialYou() = pref.getBoolean(forceMaterialYouKey, defaultForceMaterialYou)
 
     /**
      * With no saved choice, the default follows Utils.isDynamicColorAvailable(), so material
@@ -60,12 +70,12 @@
         pref.edit().putBoolean(useMaterialColorsKey, use).apply()
 
     fun saveShowMusicInfo(show: Boolean) = pref.edit().putBoolean(showMusicInfoKey, show).apply()
-    fun getShowMusicInfo() = pref.getBoolean(showMusicInfoKey, true)
+    fun getShowMusicInfo() = pref.getBoolean(showMusicInfoKey, defaultShowMusicInfo)
     fun saveBlurRadius(radius: Int) = pref.edit().putInt(blurRadiusKey, radius).apply()
     /**
      * Blur radius defaults to 10 until a value is saved.
      */
-    fun getBlurRadius() = pref.getInt(blurRadiusKey, 10)
+    fun getBlurRadius() = pref.getInt(blurRadiusKey, defaultBlurRadius)
     fun saveOnlyOnePlayer(onlyPlayer: Boolean) =
         pref.edit().putBoolean(onlyOnePlayerKey, onlyPlayer).apply()
 
@@ -97,7 +107,7 @@
     }
 
     fun saveIndexStyle(index: Int) = pref.edit().putInt(styleSelectedKey, index).apply()
-    fun getIndexStyle() = pref.getInt(styleSelectedKey, 0)
+    fun getIndexStyle() = pref.getInt(styleSelectedKey, defaultStyleIndex)
     fun saveOtherPackage(value: String) =
         pref.edit().putString(otherPackageKey, value).apply()
 
@@ -113,7 +123,79 @@
      */
     fun getFirstPlayerSelected() = pref.getBoolean(firstPlayerKey, true)
     fun saveCornerRadius(radius: Float) = pref.edit().putFloat(cornerRadiusKey, radius).apply()
-    fun getCornerRadius() = pref.getFloat(cornerRadiusKey, 25f)
+    fun getCornerRadius() = pref.getFloat(cornerRadiusKey, defaultCornerRadius)
+
+    /**
+     * The settings that together decide how the widget looks.
+     */
+    data class Appearance(
+        val styleIndex: Int,
+        val cornerRadius: Float,
+        val albumArtCornerRadius: Float,
+        val blurRadius: Int,
+        val useMaterialColors: Boolean,
+        val forceMaterialYou: Boolean,
+        val showMusicInfo: Boolean
+    )
+
+    /**
+     * The look in effect now: saved values where there are some, defaults elsewhere.
+     */
+    fun getAppearance() = Appearance(
+        styleIndex = getIndexStyle(),
+        cornerRadius = getCornerRadius(),
+        albumArtCornerRadius = getAlbumArtCornerRadius(),
+        blurRadius = getBlurRadius(),
+        useMaterialColors = getUseMaterialColors(),
+        forceMaterialYou = getForceMaterialYou(),
+        showMusicInfo = getShowMusicInfo()
+    )
+
+    /**
+     * Saves the whole look in one edit, so no reader sees half of it. Material colors become an
+     * explicit choice here, even if they only followed the device before.
+     */
+    fun saveAppearance(appearance: Appearance) = pref.edit()
+        .putInt(styleSelectedKey, appearance.styleIndex)
+        .putFloat(cornerRadiusKey, appearance.cornerRadius)
+        .putFloat(albumArtCornerRadiusKey, appearance.albumArtCornerRadius)
+        .putInt(blurRadiusKey, appearance.blurRadius)
+        .putBoolean(useMaterialColorsKey, appearance.useMaterialColors)
+        .putBoolean(forceMaterialYouKey, appearance.forceMaterialYou)
+        .putBoolean(showMusicInfoKey, appearance.showMusicInfo)
+        .apply()
+
+    /**
+     * Compares values, not keys: a saved value equal to its default still counts as default.
+     */
+    fun isAppearanceDefault() = getAppearance() == Appearance(
+        styleIndex = defaultStyleIndex,
+        cornerRadius = defaultCornerRadius,
+        albumArtCornerRadius = defaultAlbumArtCornerRadius,
+        blurRadius = defaultBlurRadius,
+        useMaterialColors = Utils.isDynamicColorAvailable(),
+        forceMaterialYou = defaultForceMaterialYou,
+        showMusicInfo = defaultShowMusicInfo
+    )
+
+    /**
+     * Puts the look back to its defaults and leaves every other entry in the file alone. Returns
+     * the look that was in effect before; pass it to saveAppearance to undo the reset.
+     */
+    fun resetAppearance(): Appearance {
+        val previous = getAppearance()
+        pref.edit()
+            .remove(styleSelectedKey)
+            .remove(cornerRadiusKey)
+            .remove(albumArtCornerRadiusKey)
+            .remove(blurRadiusKey)
+            .remove(useMaterialColorsKey)
+            .remove(forceMaterialYouKey)
+            .remove(showMusicInfoKey)
+            .apply()
+        return previous
+    }
+
     fun getShowIntro() = pref.getBoolean(showIntroKey, true)
     fun saveShowIntro(show: Boolean) = pref.edit().putBoolean(showIntroKey, show).apply()
 }
